The contact screen shows the phone number, email and address it loads from the server only as plain text. To reach the business, a user has to copy the number or email by hand, or retype the address into a map app. It should be possible to tap the phone number to open the dialer with it filled in, tap the email to start a new message to it, and tap the address to see it on a map. Tapping should do nothing until real details have loaded. If no app can handle the tap, the user should get a message and the app must not crash.

The activity's only job is to fetch the contact record and show it. In onResponse it copies the address, email and phone of the first list entry into addressAdakbar, emailAdak and PhoneAdak. It also renders the optional HTML extra, then hides loadingLayout. Once the text is on screen the screen does nothing more with it. The views are inert, so someone who wants to call or write has to leave the app and retype the value. For a contact page that is the obvious missing piece, and it rests entirely on data this class already holds.

The values exist only inside onResponse, as a local list. To act on them later in a click, I keep them in three private fields: contactPhone, contactEmail and contactAddress. They are assigned next to the setText calls, from the same data.get(0) getters. They start as null. So a tap before the response arrives, or after onFailure, finds nothing and quietly returns.

That matters because onFailure hides the overlay and leaves whatever text the layout itself holds. That text is probably placeholder copy, and dialing or mailing it would be wrong. Keeping the real values in fields, and not reading them back from the TextViews, avoids that. It also avoids acting on formatting the views might add.

I register the click listeners once in onCreate, right after the back button's listener and before getInfoAdak() is called. I use the same anonymous View.OnClickListener style the file already uses for the back button. Each listener calls a small private method: dialPhone, composeEmail or showAddressOnMap. The alternative is to attach listeners inside onResponse only once data exists. That would scatter view setup into the network callback, and a re-delivered response would re-register them. Setting them up once and guarding on the fields is simpler and keeps onCreate the place where the views are wired.

For the intents I pick ones that need no permission. Intent.ACTION_DIAL with a "tel" Uri built by Uri.fromParts opens the dialer with the number pre-filled but does not place the call, so no CALL_PHONE permission is needed. Intent.ACTION_SENDTO with a "mailto" Uri limits the chooser to email apps instead of every share target. For the address I use ACTION_VIEW on a "geo:0,0?q=" Uri with the address passed through Uri.encode, which map apps treat as a search query. Uri.fromParts handles encoding of the phone and email parts, so spaces or a plus sign in the number do not break the Uri.

Launching goes through one helper, openExternal, which calls startActivity inside a try/catch for ActivityNotFoundException. A device with no dialer (a tablet, say) or no email client would otherwise crash the activity. I show the error toast the file already uses in onFailure, with getResources().getString(R.string.error_msg) and Toast.LENGTH_SHORT. That way I add no new string resource. I considered checking intent.resolveActivity first, but on newer Android versions that can return null unless the manifest declares package visibility queries. Catching the exception is more reliable.

Each action method first checks that its field is neither null nor blank after trimming, and passes the trimmed value on. If the server sends a phone value of "   ", the present code shows three spaces and a tap does nothing. With the new code the tap still does nothing, because the trimmed value is empty, and no dialer opens with an empty number.

Take a phone value of " 021 555 0100". Today the text is shown and tapping it has no effect. After the change, a tap builds an ACTION_DIAL intent on the "tel" scheme with "021 555 0100", and the dialer opens with those digits ready. For an address such as "12 Main Street", a tap opens a geo query for that text, encoded, in whatever map app is installed.

Nothing else in the flow moves. The setText calls, the "0" check for the extra field, the Html.fromHtml rendering and the hiding of loadingLayout stay exactly as they are. The unsuccessful-response branch still leaves the overlay as before. The binding field names PhoneAdak, emailAdak and addressAdakbar come from the layout and are used unchanged. MainActivity only starts this activity with an Intent, and the home test reaches it through the drawer, so neither depends on anything that changes. I also add the new imports for Intent, Uri and ActivityNotFoundException. The header comment gains a sentence so it describes the tap behaviour as well as the loading.

A test should check that before any response, clicking PhoneAdak starts no activity. After a successful response with a given phone, clicking it should start an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. The email and address views need the matching checks for ACTION_SENDTO with mailto and ACTION_VIEW with the geo query. A blank value should start nothing. Finally, with no handler available, the click should show the error toast and not throw. This can probably be checked with a Robolectric shadow of the application, as the existing activity tests likely do.

@@ -1,12 +1,16 @@
 /*
  * Fetches the contact record from the server with Retrofit and fills the address, email, phone and
  * optional extra text from the first entry of the returned list, then removes the loading layout.
+ * Once loaded, tapping the phone, email or address opens the dialer, an email composer or a map.
  * The request starts at the end of onCreate, after the binding is set as content, so the callback
  * can write into the bound views.
  */
 package com.belbelia.users.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -38,6 +42,11 @@
 
     private ActivityContactUsBinding binding;
 
+    // Filled from the server response; null until then, so taps before loading do nothing.
+    private String contactPhone;
+    private String contactEmail;
+    private String contactAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,27 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        binding.PhoneAdak.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+
+        binding.emailAdak.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+
+        binding.addressAdakbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressOnMap();
             }
         });
 
@@ -75,6 +105,10 @@
                     binding.emailAdak.setText(data.get(0).getInfo_contact_email());
                     binding.PhoneAdak.setText(data.get(0).getInfo_contact_phone());
 
+                    contactAddress = data.get(0).getInfo_contact_address();
+                    contactEmail = data.get(0).getInfo_contact_email();
+                    contactPhone = data.get(0).getInfo_contact_phone();
+
                     // The extra field holds HTML, and the string "0" marks it as absent, which
                     // leaves the view with its layout text. For example, "<b>Open 9-5</b>" is
                     // shown bold.
@@ -98,6 +132,45 @@
         });
     }
 
+    /**
+     * Opens the dialer with the loaded phone number filled in. ACTION_DIAL needs no permission.
+     */
+    private void dialPhone() {
+        if (contactPhone == null || contactPhone.trim().isEmpty()) {
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone.trim(), null)));
+    }
+
+    /**
+     * Starts a new email to the loaded address, offering only email apps.
+     */
+    private void composeEmail() {
+        if (contactEmail == null || contactEmail.trim().isEmpty()) {
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail.trim(), null)));
+    }
+
+    /**
+     * Shows the loaded address in a map app as a search query.
+     */
+    private void showAddressOnMap() {
+        if (contactAddress == null || contactAddress.trim().isEmpty()) {
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(contactAddress.trim()))));
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this action.
+            Toast.makeText(Activity_Contact_Us.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept every view this activity inflates.
